Each setData call clears and refills the list that the current flipper's adapter is still reading, before that flipper is taken off the view. Nothing tells the adapter, so an older flipper sees its item count change silently. Each flipper should keep the images it was built with.

Today setData first clears this.data and refills it, then removes the old viewFlipper. The old FlipperAdapter was built on that same list. For a moment, the old adapter is still attached to a RecyclerView whose items have changed with no notify call, which breaks the adapter contract. The flipper may also keep some life after removeView, for example a pending auto-flip or a removal transition, and that is probably so here given the flip interval. In that case it works on positions that no longer match getItemCount. Suppose the first call passes [a, b, c] and the second passes [d]. Under the present code, the old adapter suddenly reports one item while its flipper has laid out three, and binding position 2 would read past the end. Under the new code, the old adapter still holds [a, b, c], and only the new adapter sees [d].

One option is to call notifyDataSetChanged on the old adapter. That would be pointless, because the old flipper is being thrown away. The cleaner fix removes the sharing. FlipperAdapter copies the list it receives, and setData removes the old flipper before it touches this.data. After that, no adapter can observe a change to its items, and this.data stays the view's own record of the last images set. I keep this.data and its clear and addAll so that nothing else that may read it changes behaviour. The list field becomes final, since the adapter never swaps it.

Edge cases are fine. On the first call viewFlipper is null, and ViewGroup.removeView tolerates a view that is not a child, so the reordering costs nothing. An empty input gives an adapter with zero items, the same as today. The comment above the adapter claims it reads the view's own list, and the comment in setData says the same, so both need rewriting to match.

A test should call setData twice with lists of different sizes. It should check that the first adapter's getItemCount is unchanged after the second call, and that the new flipper's adapter reports the second list's size.

@@ -57,11 +57,12 @@
     }
 
     public void setData(List<String> data) {
-        // Replaces the images of an earlier call. The adapter reads this same list.
+        // The flipper of an earlier call gives way to the new one before any data changes, so
+        // its adapter never sees its items change without a notification.
+        removeView(viewFlipper);
+        // Replaces the images of an earlier call. Each adapter keeps its own copy of the list.
         this.data.clear();
         this.data.addAll(data);
-        // The flipper of an earlier call gives way to the new one.
-        removeView(viewFlipper);
         viewFlipper = new ViewsFlipper(context);
         adapter = new FlipperAdapter(this.data);
         viewFlipper.setVisibility(VISIBLE);
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Reads items straight from the list it was given, which setData passes as the view's own data
-     * list.
+     * Reads items from its own copy of the list it was given, so later setData calls that refill
+     * the view's data list leave an adapter already handed to a flipper untouched.
      */
     class FlipperAdapter extends RecyclerView.Adapter<VH> {
 
-        private List<String> list;
+        private final List<String> list;
 
         FlipperAdapter(List<String> list) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
 
         @NonNull
